The splash screen's message never says anything beyond "Loading... N%", so the label adds almost nothing to what the progress bar already shows. The splash should name the stage of startup it is in, for example "Preparing workspace...", next to the percentage, and end on a clear "Ready" when the bar is full. This gives users a sense of progress while the application opens.

Right now the background thread in `simulateLoading` sleeps 200 ms, then posts an `asyncExec` that sets the bar to `progress` and the label to `"Loading... " + progress + "%"`. The loop counter runs 0, 10, ... 100, so the label steps through "Loading... 0%" up to "Loading... 100%". The percentage is the only information in it, and the bar already shows that. At 100 the label still says "Loading...", so nothing tells the user that the splash has finished its sequence. The initial "Starting..." text set in `init` is replaced by the first update after 200 ms and never comes back.

I want a short, ordered table of stage descriptions, kept as a static constant next to the fields, and a small static helper that turns a progress value into the label text. The first entry stays "Starting..." so the label keeps the same stage text before and after the first tick, and the last entry is "Ready". The helper picks the stage by scaling: `progress * (STAGE_MESSAGES.length - 1) / 100`. Then 0 maps to the first entry and 100 maps exactly to the last, whatever the table's length. I prefer this to a switch on fixed percentages. The loop's step of 10 and the bound of 100 stay as they are, and anyone who edits the wording or adds a stage only has to touch the array. The text becomes "stage (N%)", with the percentage in parentheses, so the last frame reads "Ready (100%)" and not an awkward "Ready 100%".

The table has six entries, so the multiplier is 5. Here are the frames. Progress 0 and 10 give index 0, "Starting... (0%)" and "Starting... (10%)". Progress 20 and 30 give "Loading resources...". Progress 40 and 50 give "Loading editors...". Progress 60 and 70 give "Preparing workspace...". Progress 80 and 90 give "Finishing up...". Progress 100 gives index 5, "Ready (100%)". Today the same inputs give "Loading... 0%" and "Loading... 100%". The helper clamps its argument to 0–100 before indexing. The loop never leaves that range, but a later change to the step or bound should not be able to throw `ArrayIndexOutOfBoundsException` inside the UI runnable.

Nothing else moves. The bar's selection, the timing, the layout and the disposed check in the runnable stay as they are. The lambda still captures the effectively final `progress` copy and now passes it to the helper. The only change anyone can see is the label text, which no other code should depend on, since the label is a private field of a splash handler. The class comment about a fixed timer is still accurate.

A test for the helper should pin down that 0 yields the first stage with "(0%)" and 100 yields "Ready (100%)". It should also check that every multiple of 10 maps to a valid index and that the stages never go backwards as progress rises. Values outside the range, such as -5 or 120, should clamp to the first and last stages.

@@ -16,6 +16,19 @@
  * startup work.
  */
 public class CustomSplashHandler extends AbstractSplashHandler {
+
+    /**
+     * Stage descriptions shown in order as the simulated progress advances. The first entry is
+     * shown at 0 % and the last at 100 %; the rest are spread evenly in between.
+     */
+    private static final String[] STAGE_MESSAGES = {
+        "Starting...",
+        "Loading resources...",
+        "Loading editors...",
+        "Preparing workspace...",
+        "Finishing up...",
+        "Ready"
+    };
 
     private ProgressBar progressBar;
     private Label messageLabel;
@@ -80,10 +93,20 @@
                 Display.getDefault().asyncExec(() -> {
                     if (!progressBar.isDisposed()) {
                         progressBar.setSelection(progress);
-                        messageLabel.setText("Loading... " + progress + "%");
+                        messageLabel.setText(messageFor(progress));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Returns the label text for the given progress: the matching stage description followed by
+     * the percentage in parentheses. Values outside 0-100 are clamped.
+     */
+    private static String messageFor(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int stage = clamped * (STAGE_MESSAGES.length - 1) / 100;
+        return STAGE_MESSAGES[stage] + " (" + clamped + "%)";
+    }
 }
